The image list only works with positions 0 to 111. A pager that keeps scrolling past either end, or any code that computes a position without checking it, indexes past the array and fails. I want a way to get an image for any position, wrapping around the list, while plain indexing and the existing array stay exactly as they are.

Today the class exposes a single public array, `IMAGES`, with 112 addresses, image1 at index 0 through image112 at index 111. The header comment promises only that positions 0 to 111 map to an image by plain indexing, and that is all the class offers. Any caller that wants a looping gallery, or that derives a position from a page counter, has to repeat the bounds arithmetic itself. If it gets that wrong, it indexes out of range. For example, `IMAGES[112]` and `IMAGES[-1]` both throw ArrayIndexOutOfBoundsException. The weakness is that the one thing this class knows, the list and its length, is not turned into a safe lookup.

I plan to add a static method, `getImageUrl(int position)`, next to the other static members. It takes the remainder of the position by `IMAGES.length` and then lifts a negative remainder by adding the length once. Java's `%` keeps the sign of the dividend, so -1 % 112 is -1 and becomes 111. Position 112 gives index 0, which is image1. Position 225 gives 1, which is image2. Position -1 gives image112. For 0 to 111 the result is the same entry that plain indexing returns. I use the explicit sign fix rather than `Math.floorMod` because the code probably targets a runtime where that method may be missing, and the two-line version is clear enough. I considered clamping to the first or last image and rejected it. A clamped pager shows the same picture over and over at the ends, while wrapping gives the cyclic behaviour a pager wants.

The array itself stays public and unchanged. The pager fragment returns `TennisConstants.IMAGES` directly and the activity test passes the same array, so both must keep getting the identical reference. The new method reads the array at call time rather than copying it. If a slot is ever reassigned, the method sees the new value just as direct readers do, which matches what the header says about the shared array.

On edge cases: Integer.MIN_VALUE % 112 is a negative value larger than -112, so adding 112 once always lands inside 0 to 111, and no overflow can happen. Integer.MAX_VALUE gives a value in range directly. The length is fixed at 112 by the initializer, so division by zero cannot occur. The header comment gets one more sentence to mention the wrapping lookup. Nothing else in it, nor the Config and Extra holders, changes.

A test should pin down several things. Every position from 0 to 111 returns the same string as `IMAGES[position]`. Position 112 returns the first entry and -1 returns the last. Integer.MIN_VALUE and Integer.MAX_VALUE both return an entry without throwing. Another useful check is that positions p and p + 112 give the same address whenever p + 112 does not overflow.

@@ -2,6 +2,8 @@
  * Holds fixed settings for the rest of the program as static members, so nothing here needs an
  * instance or any call order. A single array lists 112 image addresses in order, image1 at index 0
  * through image112 at index 111, so any position from 0 to 111 maps to an image by plain indexing.
+ * A static lookup also accepts any other position and wraps it around the list, so a pager can
+ * scroll past either end without going out of bounds.
  * Two nested holders group the rest: one keeps a build switch, the other keeps string keys.
  * Marking the array final fixes only the reference; its slots can still be reassigned, and every
  * reader would see such a change because all of them share the one array.
@@ -162,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the image URL for any position, wrapping it around the list so that a position past
+	 * the last image starts again at the first and a negative position counts back from the end.
+	 * Position 112 gives image1 and position -1 gives image112, while positions 0 to 111 give the
+	 * same entries as plain indexing into IMAGES. The array is read on each call, not copied.
+	 *
+	 * @param position any position, negative or beyond the end of the list
+	 * @return the URL stored at the wrapped position
+	 */
+	public static String getImageUrl(int position) {
+		int index = position % IMAGES.length;
+		if (index < 0) {
+			index += IMAGES.length;
+		}
+		return IMAGES[index];
+	}
+
+	/**
 	 * Together with the final class modifier, this private constructor means no instance or
 	 * subclass of the outer class can be made. Everything is reached through static names such as
 	 * TennisConstants.IMAGES or TennisConstants.Extra.IMAGE_POSITION.
